Pulling up on the withdrawal list keeps asking the server for new pages forever, even after a page comes back short or empty. The list should recognise when it has reached the last record and stop offering load-more until the user refreshes again.

Right now the load-more listener always increments pageindex and calls initData. The reply callback appends whatever rows arrive, but it never tells the refresh layout whether more rows exist. Say pagesize is 20 and page 2 returns 7 rows. Today the next pull-up still requests page 3, which probably returns 0 rows, then page 4, and so on. Each request bumps pageindex and costs a network round trip for nothing, and the footer gives no sign that the list is complete.

The callback already knows how many rows it has just merged, so it is the natural place to decide. Once a page is accepted (code 0 and not stale), I count its rows and call setNoMoreData on the layout with count < pagesize. A full page of 20 leaves load-more enabled. A short or empty page, which includes a null rows, switches the layout into its no-more-data state, and the layout then stops firing onLoadMore. I prefer this to a total-count check because the loop already uses pagesize as its only paging unit. It also needs nothing from the bean beyond rows. Passing the boolean each time rather than only setting true means a full page 1 after a refresh re-enables load-more by itself.

A refresh must clear the state too. If the page 1 reply fails or has a non-zero code, the callback never runs its branch, and the list would otherwise stay locked in no-more-data. So onRefresh resets it with setNoMoreData(false) before requesting page 1. The callback can arrive after onDestroyView, when unbind has cleared the refreshLayout field, so I check it for null before use. mList and mAdapter are not affected by unbind.

Examples with pagesize 20: page 1 returns 20 rows, so load-more stays on. Page 2 returns 7, so no-more-data is set and no page 3 request happens. A pull-down then clears the flag and reloads page 1. A test should pin a short page disabling load-more, a full page leaving it on, and a refresh re-enabling it.

@@ -67,6 +67,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageindex = 1;
+                // A refresh starts over, so pull-up is allowed again even if page 1 fails.
+                refreshLayout.setNoMoreData(false);
                 initData();
                 // Closes the spinner after 2000 ms whether or not the page has arrived.
                 refreshLayout.finishRefresh(2000);
@@ -108,11 +110,18 @@
                             if (page == 1) {
                                 mList.clear();
                             }
-                            // A null rows adds nothing.
+                            // A null rows adds nothing and counts as an empty page.
+                            int count = 0;
                             if (tixianlistBean.rows != null) {
                                 mList.addAll(tixianlistBean.rows);
+                                count = tixianlistBean.rows.size();
                             }
                             mAdapter.notifyDataSetChanged();
+                            // A page shorter than pagesize is the last one, so pull-up stops asking
+                            // for more until the next refresh; the view may be unbound by now.
+                            if (refreshLayout != null) {
+                                refreshLayout.setNoMoreData(count < pagesize);
+                            }
                         }
                     }
                 });
